A live-room message carries a bare type code and a content string whose meaning changes with that code. The pairing exists only in the class comment, so every sender must spell the code by hand and every receiver must compare literals and parse the content itself. Give each kind of message a name in the code, a direct way to create it, and a way to read its content as what it is: gift id, reward amount, article id or target user. A mismatched kind, or a gift or reward number that is malformed or negative, should give a recognisable "no value" result, not an exception. Existing construction, getters, codes and transmitted data must stay as they are.

The class holds three strings, and the first one decides how to read the second. The only place that says so is the class comment: 0 is a gift and content is its id, 2 is a reward and content is an amount, 1002 is a notice and content is an article id, and the codes from 23408 to 23501 concern a user. Nothing in the code itself expresses that table, so the compiler cannot help anyone who gets it wrong.

The public constructor takes type, content and extra as three strings in a row and stores them unchanged. Swapping two of them compiles, and so does a mistyped code such as "23490" for a kick-out. The result is a message that every receiver silently ignores or misreads, with no hint at the place where it is built.

The reading side is just as loose. Screens in this program compare getType() with literals such as "0" and "1", then call Integer.valueOf on getContent() to get a gift id or an amount. The knowledge that content is a number for those two kinds is therefore repeated wherever a message is consumed, and each copy has to remember the matching code first.

I want the table to live in this class as code. Each of the ten codes gets a string constant with its content meaning beside it, each kind gets a static creation method, and each meaning of content gets a typed reader. The class comment then points at the constants and stops being a second table that could drift away from them.

An enum is the obvious alternative, and it would give an exhaustive list. But the type travels as a string, getType() returns a string, and callers compare it as one. An enum would need a conversion in both directions and a decision about unknown codes sent by some newer client. String constants fit the present getter directly, so a screen can replace "0" with TYPE_GIFT and change nothing else.

Subclasses per kind would be another route, but the registration annotation sits on this one class with a single tag, and RoomChatKit registers exactly this class with the messaging client. Splitting it would probably mean new tags, or a lookup step after decoding, and that touches what goes over the network. Static methods that return the same class avoid all of it: a receiver cannot tell whether the sender used the constructor or one of them.

For the creation methods I have to decide what happens to extra. Likes, rewards and the stop command are sent with a null extra today, so ofLike, ofReward and ofStop pass null, and ofStart follows its counterpart. Notices and kick-outs are sent with an explicit extra argument, so ofNotice and the user commands take extra from the caller instead of choosing one. ofGift does the same, because I have no basis for fixing a value there.

The fixed texts matter as well. A like carries "送出了一个点赞" and a stop carries "停止直播" in the messages the program already builds, so I use those strings as they stand. For the start command I choose "开始直播", the wording of the class comment. I assume receivers look only at the code for that kind, which still has to be checked before a sender switches to ofStart.

ofGift and ofReward take an int and turn it into text with String.valueOf, which is the form receivers already parse. With ofReward(50) the message has type "2" and content "50", exactly what new GiftMessage("2", "50", null) gives. The gain is that an article id or a piece of display text can no longer be passed there by accident.

The number readers share one private helper that checks the code first and then parses. Take type "0" with content "12": today a receiver gets the string "12" and has to convert it, while getGiftId() returns 12 and getRewardAmount() on the same message returns NO_VALUE, which is -1. Take type "1" with content "送出了一个点赞": Integer.valueOf on that content throws NumberFormatException, while getGiftId() returns -1 because the kind does not match.

Malformed content under the right code needs an answer too. A message of type "0" with content "abc", or with null content, makes Integer.parseInt throw NumberFormatException; the helper catches it and returns NO_VALUE. I also map negative numbers to NO_VALUE, since neither an id nor an amount is sensibly below zero and a transmitted -1 would otherwise be ambiguous. Zero stays a real value. One consequence is that ofReward(-5) still builds a message, but its amount reads back as NO_VALUE.

For the string meanings, null is the natural "no value". getArticleId() returns content only for TYPE_NOTICE, and getTargetUserId() only when isUserCommand() is true. That predicate groups mute, kick-out, assistant and fireworks. I read the bracketed remark at the end of the old table as applying to all four codes, which is how the sentence is built, and a receiver already takes an id from the content of a mute message. All comparisons start from the constant, so a message whose type is null simply matches no kind.

Compatibility rests on leaving the existing members alone. The three-argument constructor keeps its signature and its assignments, getContent() and getExtra() keep theirs, and I introduce no instance field, so there is no additional state that encoding or parcelling would have to carry. Callers that go on using literals and Integer.valueOf get precisely what they get now, and they can move over one screen at a time.

A test should pin each creation method to its exact code and content, because those strings are shared with clients already installed: ofStop() gives "1001" and "停止直播", ofKickOut("u1", "x") gives "23409", "u1" and extra "x". For the readers I would cover a match, a wrong kind, non-numeric text, null content, "-1" and "0", along with getTargetUserId() for all four user codes and for a notice, where it must be null. A message built through the plain constructor should read the same as one built by the matching method.

@@ -3,7 +3,9 @@
  * carrying a type code, a content value and an extra string, plus optional sender user info.
  * encode turns the fields into a UTF-8 JSON object, and the byte[] constructor reads that JSON
  * back. writeToParcel and the Parcel constructor move the same four values across process
- * boundaries in a fixed order. The meaning of content depends on type, as the class comment lists.
+ * boundaries in a fixed order. The meaning of content depends on type, as documented on the TYPE_
+ * constants; the static of... methods build each kind of message, and the typed getters read
+ * content back according to its kind.
  */
 package com.beldano.liveshow.ui.message;
 
@@ -24,11 +26,35 @@
 
 /**
  * 直播间自定义消息（礼物、点赞、打赏与直播间控制指令）。
- * type：0 礼物（content 为礼物 id），1 点赞，2 打赏（content 为汇豆数），1000 开始直播，1001 停止直播，
- * 1002 直播间通知（content 为文章 id），23408 禁言、23409 踢出、23500 直播助手、23501 烟花特效（content 为用户 id）。
+ * type 的取值及对应的 content 含义见各 TYPE_ 常量。
+ * 创建消息可用 of 开头的静态方法，读取 content 可用 getGiftId、getRewardAmount、getArticleId、getTargetUserId。
  */
 @MessageTag(value = "app:gift", flag = MessageTag.NONE)
 public class GiftMessage extends MessageContent {
+
+    /** 礼物，content 为礼物 id */
+    public static final String TYPE_GIFT = "0";
+    /** 点赞，content 为提示文字 */
+    public static final String TYPE_LIKE = "1";
+    /** 打赏，content 为汇豆数 */
+    public static final String TYPE_REWARD = "2";
+    /** 开始直播，content 为提示文字 */
+    public static final String TYPE_START = "1000";
+    /** 停止直播，content 为提示文字 */
+    public static final String TYPE_STOP = "1001";
+    /** 直播间通知，content 为文章 id */
+    public static final String TYPE_NOTICE = "1002";
+    /** 禁言，content 为用户 id */
+    public static final String TYPE_MUTE = "23408";
+    /** 踢出，content 为用户 id */
+    public static final String TYPE_KICK_OUT = "23409";
+    /** 直播助手，content 为用户 id */
+    public static final String TYPE_ASSISTANT = "23500";
+    /** 烟花特效，content 为用户 id */
+    public static final String TYPE_FIREWORKS = "23501";
+
+    /** getGiftId 与 getRewardAmount 没有可用数值时的返回值 */
+    public static final int NO_VALUE = -1;
 
     private String type;
     private String content;
@@ -38,6 +64,47 @@
         this.type = type;
         this.content = content;
         this.extra = extra;
+    }
+
+    // One factory per type, so that a code is always paired with the content it calls for.
+    public static GiftMessage ofGift(int giftId, String extra) {
+        return new GiftMessage(TYPE_GIFT, String.valueOf(giftId), extra);
+    }
+
+    public static GiftMessage ofLike() {
+        return new GiftMessage(TYPE_LIKE, "送出了一个点赞", null);
+    }
+
+    public static GiftMessage ofReward(int amount) {
+        return new GiftMessage(TYPE_REWARD, String.valueOf(amount), null);
+    }
+
+    public static GiftMessage ofStart() {
+        return new GiftMessage(TYPE_START, "开始直播", null);
+    }
+
+    public static GiftMessage ofStop() {
+        return new GiftMessage(TYPE_STOP, "停止直播", null);
+    }
+
+    public static GiftMessage ofNotice(String articleId, String extra) {
+        return new GiftMessage(TYPE_NOTICE, articleId, extra);
+    }
+
+    public static GiftMessage ofMute(String userId, String extra) {
+        return new GiftMessage(TYPE_MUTE, userId, extra);
+    }
+
+    public static GiftMessage ofKickOut(String userId, String extra) {
+        return new GiftMessage(TYPE_KICK_OUT, userId, extra);
+    }
+
+    public static GiftMessage ofAssistant(String userId, String extra) {
+        return new GiftMessage(TYPE_ASSISTANT, userId, extra);
+    }
+
+    public static GiftMessage ofFireworks(String userId, String extra) {
+        return new GiftMessage(TYPE_FIREWORKS, userId, extra);
     }
 
     /**
@@ -150,6 +217,12 @@
         this.type = type;
     }
 
+    /** 是否为针对某个用户的指令（禁言、踢出、直播助手、烟花特效） */
+    public boolean isUserCommand() {
+        return TYPE_MUTE.equals(type) || TYPE_KICK_OUT.equals(type)
+                || TYPE_ASSISTANT.equals(type) || TYPE_FIREWORKS.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -158,6 +231,40 @@
         this.content = content;
     }
 
+    /** 礼物 id；不是礼物消息或 content 无效时返回 NO_VALUE */
+    public int getGiftId() {
+        return contentAsNumber(TYPE_GIFT);
+    }
+
+    /** 打赏的汇豆数；不是打赏消息或 content 无效时返回 NO_VALUE */
+    public int getRewardAmount() {
+        return contentAsNumber(TYPE_REWARD);
+    }
+
+    /** 通知对应的文章 id；不是直播间通知时返回 null */
+    public String getArticleId() {
+        return TYPE_NOTICE.equals(type) ? content : null;
+    }
+
+    /** 指令针对的用户 id；不是用户指令时返回 null */
+    public String getTargetUserId() {
+        return isUserCommand() ? content : null;
+    }
+
+    private int contentAsNumber(String expectedType) {
+        if (!expectedType.equals(type)) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(content);
+            // Ids and amounts are never negative, so NO_VALUE cannot be mistaken for a real one.
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            // Also reached for null content.
+            return NO_VALUE;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
